The overlay's four answer buttons are handled by four near-identical copies of the same code. Filling them from the shuffled answers and hiding a slot marked "-" is written out once per button, and so is the click check: compare the label with the correct answer, dismiss on a match, otherwise mark the button wrong. Any change to how an answer is shown or judged has to be made four times, and it is easy to miss one. Please fold the per-button handling into one shared path. Labels, visibility, wrong-answer styling and dismissal behaviour must stay exactly as they are.

In setupViews the service builds an array of four answers with the correct one at index 3, gets a shuffled index order from generateRandomOrder, and then writes four separate setText calls, one per button, each reading a fixed position of that order. After that come four if/else blocks, one per button. Each checks whether the label it just received equals "-" and sets the button GONE or VISIBLE. The blocks differ only in which button field they name, and the blank lines between them are uneven, which suggests they were copied and pasted. onClick repeats the pattern: the cases for btnLockOne through btnLockFour each compare their own button's text with currentQuestion.getCorrectAnswer(), call removeLockView on a match, and otherwise set the text to "Wrong ^^!" and apply the border_question_false drawable. Here too only the button name changes.

The cost is maintenance. To change the placeholder check or the wrong-answer styling, someone has to touch four places and keep them in step. A slip in one copy, such as reading order.get(2) twice or checking buttonThree's text inside buttonFour's case, would compile and pass casual testing, because it only shows up on some shuffles.

For the setup half, I put the four answer buttons in a local array in button order and loop over it with an index. Each pass sets the label from answers[order.get(i)] and then applies the "-" check to that same button. Before, all four labels were set first and then all four visibilities. Now each button gets its label and its visibility together. Nothing can observe the difference, because the views are not attached yet, and each visibility decision depends only on that button's own text. I keep the "-" comment inside the loop, where it still describes the check.

For the click half, I add a small private method that takes the tapped Button and does the compare, dismiss or mark-wrong logic once. Each of the four cases then becomes a single call with its own button, followed by the existing break. I keep the switch on the view id, with one case per answer button, instead of deciding from the clicked view by membership in an array. That keeps the disable button's dialog branch exactly where it is and leaves the mapping from id to field explicit. It also avoids casting the incoming View. The method gets a short doc comment of its own, and the comment above onClick stays accurate, since it describes behaviour that does not change.

I considered promoting the array to a field and using it to wire the click listeners too. That would grow the change without removing much, because the disable button still needs its own line and the listener lines are already one-liners. The local array inside setupViews is enough.

Edge cases stay as they were. A tapped button already relabelled "Wrong ^^!" still fails the comparison on the next tap, because the helper reads the current label just as the old cases did. A button hidden because its answer is "-" cannot be tapped. If the correct answer itself were "-", its button would be hidden before and after, so nothing changes there. The click cases use the same fields as before, so a click before setup finishes behaves the same. generateRandomOrder is untouched, so its other callers get the same lists.

As an example, suppose answerOne is "go", answerTwo is "-", answerThree is "went", the correct answer is "goes" and the order is [2, 0, 3, 1]. Today buttonOne shows "went", buttonTwo "go", buttonThree "goes", and buttonFour gets "-" and is hidden. The loop gives the same result: index 0 reads answers[2], index 1 answers[0], index 2 answers[3], and index 3 answers[1], which is hidden. Tapping buttonOne compares "went" with "goes", so the button reads "Wrong ^^!" with the red border, and tapping buttonThree removes the overlay and stops the service. Both outcomes are the same before and after.

A test should pin down that, for a fixed order, each button carries answers[order.get(i)] and that exactly the "-" slots are GONE. It should also check that tapping the correct button calls removeLockView, while tapping a wrong one sets "Wrong ^^!" and leaves the overlay in place, including on a second tap of the same button.

@@ -250,30 +250,15 @@
 
         List<Integer> order = generateRandomOrder();
 
-        buttonOne.setText(answers[order.get(0)]);
-        buttonTwo.setText(answers[order.get(1)]);
-        buttonThree.setText(answers[order.get(2)]);
-        buttonFour.setText(answers[order.get(3)]);
-
-
-        // "-" marks an unused answer slot
-        if (buttonOne.getText().toString().equals("-")) {
-            buttonOne.setVisibility(View.GONE);
-        } else buttonOne.setVisibility(View.VISIBLE);
-
-        if (buttonTwo.getText().toString().equals("-")) {
-            buttonTwo.setVisibility(View.GONE);
-        } else buttonTwo.setVisibility(View.VISIBLE);
-
-
-        if (buttonThree.getText().toString().equals("-")) {
-            buttonThree.setVisibility(View.GONE);
-        } else buttonThree.setVisibility(View.VISIBLE);
-
-
-        if (buttonFour.getText().toString().equals("-")) {
-            buttonFour.setVisibility(View.GONE);
-        } else buttonFour.setVisibility(View.VISIBLE);
+        Button[] answerButtons = new Button[]{buttonOne, buttonTwo, buttonThree, buttonFour};
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button button = answerButtons[i];
+            button.setText(answers[order.get(i)]);
+            // "-" marks an unused answer slot
+            if (button.getText().toString().equals("-")) {
+                button.setVisibility(View.GONE);
+            } else button.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -323,6 +308,18 @@
         }
 
         stopSelf();
+    }
+
+    /**
+     * Dismisses the overlay when the button's current label is the correct answer; otherwise
+     * relabels the button and gives it the wrong-answer border.
+     */
+    private void checkAnswer(Button button) {
+        if (button.getText().toString().equals(currentQuestion.getCorrectAnswer())) removeLockView();
+        else {
+            button.setText("Wrong ^^!");
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
+        }
     }
 
     /**
@@ -375,37 +372,19 @@
                 break;
 
             case R.id.btnLockOne:
-                if (buttonOne.getText().toString().equals(currentQuestion.getCorrectAnswer())) removeLockView();
-                else {
-                    buttonOne.setText("Wrong ^^!");
-                    buttonOne.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
-                }
+                checkAnswer(buttonOne);
                 break;
 
             case R.id.btnLockTwo:
-                if (buttonTwo.getText().toString().equals(currentQuestion.getCorrectAnswer())) removeLockView();
-                else {
-                    buttonTwo.setText("Wrong ^^!");
-                    buttonTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
-                }
+                checkAnswer(buttonTwo);
                 break;
 
             case R.id.btnLockThree:
-                if (buttonThree.getText().toString().equals(currentQuestion.getCorrectAnswer())) removeLockView();
-                else {
-                    buttonThree.setText("Wrong ^^!");
-                    buttonThree.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
-                }
+                checkAnswer(buttonThree);
                 break;
 
             case R.id.btnLockFour:
-                if (buttonFour.getText().toString().equals(currentQuestion.getCorrectAnswer())) removeLockView();
-                else {
-                    buttonFour.setText("Wrong ^^!");
-                    buttonFour.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
-
-                }
-
+                checkAnswer(buttonFour);
                 break;
         }
 
